When either start-up test fails, the output says almost nothing about why. If the launcher starts no activity, the first test dies with a bare NullPointerException. A missing folder shows only "AssertionError" with no path. In the denied case, a missing dialog or view gives an unexplained crash. The picture of the window is written silently, and it may be only a 1×1 placeholder. Every failure should name what the app failed to do and where. The test run should also report where the picture went, its size, and whether the window was actually laid out.

The first test grants WRITE_EXTERNAL_STORAGE and builds CheckPermissionsActivity. It takes the next started intent and reads `next.getComponent().getClassName()` straight away. If the launcher starts nothing, `next` is null and the failure is a NullPointerException inside the test body. That points at the test rather than at the app's missing hand-off. The same happens if an intent is started without a component. The following `assertTrue(check.isFinishing())` fails with an empty AssertionError, and nothing says that the launcher stayed open.

The checks on MobileActivity have the same problem. `assertNotNull(activity.findViewById(...))` and the two `assertTrue` calls on `File` objects carry no message. When the scripts folder or the `.nomedia` file is missing, the report does not say which of the three checks failed. It also does not show the path the test looked at. That path matters because it is built from `Globals.TempFolder` and `Globals.ImagesFolder`. Under Robolectric those probably depend on what MobileActivity set up, so seeing the resolved absolute path is the quickest way to tell a wrong folder from a missing one.

The picture is the third gap. The code uses `Math.max(root.getWidth(), 1)` so that `createBitmap` never gets a zero dimension. That is correct, but it means a decor view that was never laid out quietly produces a 1×1 PNG. Nobody running `mvn -q test -Dtest=AppStart` learns that, or where the file ended up. I want a line on standard output when the view is 0 wide or 0 tall, giving both sizes and saying that a placeholder is being saved. I also want one line after `out.close()` with the bitmap's width, height and the absolute path. Printing is the right channel here: the picture is a by-product, not a checked result, so a missing layout must not fail the test. Making it an assertion would change what the test demands.

The second test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without looking at it. If no dialog was shown, `dialog.isShowing()` throws a NullPointerException. If some other kind of dialog was shown, the cast throws a ClassCastException that names the classes but says nothing about the rationale dialog. I will hold the result in a `Dialog` variable, which needs an `android.app.Dialog` import. Then I assert it is not null with a message about the missing rationale. Next I assert it is an `AlertDialog` and put the actual class name in the message. Only after that comes the cast, so the showing check keeps its meaning.

After the dismissal, `check.findViewById(R.id.m_rlMain).performClick()` crashes with a NullPointerException if the layout lacks that id. I will pull the view into a local, assert it with a message naming `m_rlMain`, and then click it. The second `getLatestDialog()` also gets a not-null check and a message on `isShowing()`.

I thought about adding `assertNotSame` between the first and second dialog, to match the comment's "a new one". I am not doing it. If the activity re-shows the same dialog instance, that is still correct behaviour, and such a check would tighten the test beyond what it means today. The existing showing check already catches the real fault: the dismissed first dialog reports not showing, so if the tap did nothing the latest dialog is that dismissed one and the check fails. My message for that case says the tap did not show the dialog again.

The final `assertEquals(null, ...)` keeps its comparison and gains a message. JUnit already prints the unexpected intent as the actual value, so the message only needs to say that an activity started while the permission was missing.

Every existing check stays with the same expected values, and nothing is loosened. The only new checks are not-null and type guards placed in front of code that would otherwise throw on the same inputs. A run that passes today still passes, and a failing run now fails at the same point with a readable reason.

Take the example where the launcher does not call startActivity. Today the report is a NullPointerException at the `getComponent()` line. With the new guard the report reads "CheckPermissionsActivity started no activity although android.permission.WRITE_EXTERNAL_STORAGE was granted". In a second example, `Globals.TempFolder` is null. Today the folder check fails with a bare AssertionError. With the change, the message reads "MobileActivity did not create the scripts folder" followed by an absolute path ending in `null/.temp_import/scripts`, which makes the cause obvious. If the decor view reports 0 by 0, the run now prints "AppStart: decor view is 0x0, not laid out; saving a placeholder picture instead of the window". It then prints a saved line for a 1x1 picture at the absolute location of target/app-start.png.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,36 +45,60 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CheckPermissionsActivity check = Robolectric.buildActivity(CheckPermissionsActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Intent next = shadowOf(check).getNextStartedActivity();
-        assertEquals(MobileActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(check.isFinishing());
+        // Without these checks a missing hand-off would surface as a bare NullPointerException
+        // from getComponent() below.
+        assertNotNull("CheckPermissionsActivity started no activity although "
+                + Manifest.permission.WRITE_EXTERNAL_STORAGE + " was granted", next);
+        assertNotNull("CheckPermissionsActivity started an intent without a component: " + next, next.getComponent());
+        assertEquals("CheckPermissionsActivity started the wrong activity",
+                MobileActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("CheckPermissionsActivity did not finish after starting MobileActivity", check.isFinishing());
 
         MobileActivity activity = Robolectric.buildActivity(MobileActivity.class, next).setup().get();
         // Runs the work MobileActivity posted to the main looper during setup, before the checks.
         ShadowLooper.idleMainLooper();
-        assertNotNull(activity.findViewById(R.id.game_gl_surfaceview));
-        assertTrue(new File(Globals.TempFolder + "/.temp_import/scripts").isDirectory());
-        assertTrue(new File(Globals.ImagesFolder + "/.nomedia").exists());
+        assertNotNull("MobileActivity has no view with id game_gl_surfaceview after setup",
+                activity.findViewById(R.id.game_gl_surfaceview));
+        File scripts = new File(Globals.TempFolder + "/.temp_import/scripts");
+        assertTrue("MobileActivity did not create the scripts folder " + scripts.getAbsolutePath(), scripts.isDirectory());
+        File nomedia = new File(Globals.ImagesFolder + "/.nomedia");
+        assertTrue("MobileActivity did not create " + nomedia.getAbsolutePath(), nomedia.exists());
 
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so a window that has not been laid out
         // still gets a 1×1 picture.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("AppStart: decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + ", not laid out; saving a placeholder picture instead of the window");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/app-start.png");
+        File png = new File("target/app-start.png");
+        FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        System.out.println("AppStart: saved " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " window picture to " + png.getAbsolutePath());
     }
 
     @Test
     public void withoutPermissionShowsRationaleAndAsksAgainOnTap() {
         CheckPermissionsActivity check = Robolectric.buildActivity(CheckPermissionsActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("CheckPermissionsActivity showed no rationale dialog without the storage permission", first);
+        assertTrue("The rationale dialog is not an AlertDialog: " + first.getClass().getName(), first instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) first;
+        assertTrue("The rationale dialog was created but is not showing", dialog.isShowing());
         dialog.dismiss();
         // After the first dialog is dismissed, a tap on the main layout must bring up a new one.
-        check.findViewById(R.id.m_rlMain).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View main = check.findViewById(R.id.m_rlMain);
+        assertNotNull("CheckPermissionsActivity has no view with id m_rlMain to tap", main);
+        main.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping m_rlMain showed no dialog", second);
+        assertTrue("Tapping m_rlMain did not show the rationale dialog again", second.isShowing());
         // Null shows that no activity was started while the permission is missing.
-        assertEquals(null, shadowOf(check).getNextStartedActivity());
+        assertEquals("An activity was started while the storage permission is missing",
+                null, shadowOf(check).getNextStartedActivity());
     }
 }
